The SFTP helper repeats the same logic in several places, and some of it is clumsier than it needs to be. Both the multi-file download and the text-file read change into a directory and list it in the same way. The single-file download closes its streams by hand, and a failed final flush is silently swallowed. `mkdir` re-implements the existence check that `exists` already provides. `mkdirRecursive` builds its paths through a null-check branch. The class should share these pieces instead of copying them, so each behaviour lives in one place. Results and exceptions for valid input stay as they are, except that write failures during a download are reported.

The class wraps a JSch `ChannelSftp` and exposes a handful of file operations. Reading through it, the same few idioms recur with small variations. The three-argument `get` and `read` both validate their arguments, connect if needed, `cd` into the source directory, and then call `channel.ls` on a file pattern. They take the raw `Vector<ChannelSftp.LsEntry>` back, and each carries its own `@SuppressWarnings("unchecked")` because `ls` returns a raw `Vector`. The only difference between them is what they do with the listing afterwards: `get` downloads every entry, and `read` insists on exactly one. That shared prefix belongs in one private method that takes a directory and a pattern and returns the typed entries. The unchecked suppression then sits on that one method instead of being spread over the public API.

I deliberately keep argument validation in the public methods rather than moving it into the helper. The two methods validate different things with different messages. `get` checks three values including `destinationDir`. `read` checks two values plus a `checkArgument` on the extension. They must keep doing so before any connection is attempted. The helper therefore only connects, changes directory and lists. The order stays validate, connect, `cd`, `ls`, exactly as today, so a bad directory still surfaces as the same `SftpException` from `cd`. The no-match and many-match cases in `read` still produce "No such file" and "More than 1 file found".

The private `get(String, LsEntry)` that copies one remote file is the second target. It opens the input with try-with-resources but manages the output by hand. It declares `bos` and `outputStream` as null, assigns them inside the try, and closes both with `IOUtils.closeQuietly` in a `finally`. The second close is redundant, since closing a `BufferedOutputStream` closes the stream it wraps. The quiet close is worse than redundant. The last buffered chunk is only written when `bos` is flushed on close. If that write fails, `closeQuietly` discards the error and the caller believes the download succeeded while the local file is truncated.

Putting both streams into one try-with-resources header removes the nulls, the `finally` and both quiet closes. The order of resources in the header is `channel.get` first, then `new FileOutputStream(destinationFile)`. That preserves today's order of side effects: the remote file is opened before the local file is created. Resources close in reverse order, so the output is flushed and closed before the remote stream. `destinationFile` moves above the try because the header needs it. The `isPlainFileName` check stays first and untouched. The method already declares `IOException`, so no signature changes. The one observable difference is the one the task calls out: a failure while flushing or closing the local file now propagates out of `get`. With that method rewritten, `java.io.OutputStream` is no longer referenced anywhere, so its import goes too.

Third, `mkdir` duplicates `exists`. Both call `channel.lstat(path)`, catch `SftpException`, treat `SSH_FX_NO_SUCH_FILE` as "absent", and rethrow every other id. `exists` also performs the connect-if-needed step. So `mkdir` can validate its path with its own message, as it does now, and then simply call `channel.mkdir(path)` when `exists(path)` is false. The validation inside `exists` uses a different message, "Source path is empty or null", but it can never fire here because `mkdir` has already rejected empty paths with "path could not be empty or null". Error behaviour is unchanged. An existing path does nothing. A missing one is created. Any other lstat failure is rethrown as the same `SftpException`. An example: `mkdir("/data/in")` against a server where that directory exists performs one `lstat` and returns, both today and afterwards.

Fourth, `mkdirRecursive` keeps `fullDir` as null until the first segment. It then branches on whether that first segment needs a leading separator, and appends `File.separator + dir` for the rest. A cleaner shape starts from an empty `StringBuilder` and computes once whether the input path is absolute. For each segment it appends the separator when the path is absolute or when something is already in the builder, then appends the segment.

Tracing it for `"/a/b"`: the split gives "a" and "b", and the path is absolute. The first iteration yields "/a" and the second "/a/b". That is what the current code produces: "/" + "a", then append "/b". For `"a/b"` the first iteration sees an empty builder and a relative path, so it yields "a", and the second yields "a/b", again matching today. The one divergence would be an empty token in the split result for a relative path. That only matters if `StringUtils.split` returns empty tokens, and, like the commons-lang split it mirrors, it probably drops them, so consecutive separators already collapse. That is worth confirming in a test with an input like `"a//b"`.

I considered a more sweeping change: collapsing every `if (!isConnected()) { connect(); }` block across the class into one method. It appears in nearly every public operation. Doing it everywhere would touch almost every method and blur this change. The listing helper absorbs that step for `get` and `read`, and `mkdir` loses its copy by delegating to `exists`. The remaining occurrences in the two-argument `get`, `put`, `exists`, `rename` and `ls` are one-line guards that can be handled separately. I also leave `ls(String)` alone. It lists an arbitrary path without changing directory, so forcing it through a `cd`-then-`ls` helper would change which directory the channel ends up in.

Nothing visible to other classes changes name or signature. `SSHClient` constructs `Sftp` with a session and timeout and calls `close()`, and neither is touched. All public methods keep their parameters, return types and declared exceptions. The new listing method is private. The removed `@SuppressWarnings` annotations on the public `get` and `read` are no longer needed, because those methods now receive an already typed `Vector<ChannelSftp.LsEntry>`.

One side effect of the listing helper is worth stating. The channel's working directory still changes as before, since `cd` still runs. So a later relative `get` or `put` on the same channel behaves exactly as it does today.

Tests should pin down several things with a mocked `ChannelSftp`. Three-argument `get` should call `cd(sourceDir)` and then `ls(sourceFile)` and download each entry. `read` should still throw `JSchException` with "No such file" for zero matches and "More than 1 file found" for two. `mkdir` should call `channel.mkdir` only when `lstat` throws `SSH_FX_NO_SUCH_FILE`, and rethrow other ids. `mkdirRecursive` should issue `mkdir` calls in order for both absolute and relative inputs. Finally, the download should surface an `IOException` when the local output stream fails on write or close, instead of returning normally.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -102,19 +101,10 @@
      * @throws SftpException exception during file download
      * @throws IOException   exception during file download
      */
-    @SuppressWarnings("unchecked")
     public void get(String sourceDir, String sourceFile, String destinationDir) throws SftpException, JSchException, IOException {
         Validate.checkNoneEmpty(sourceDir, sourceFile, destinationDir, ERROR_MESSAGE_INVALID_FTP_PARAM);
 
-        if (!isConnected()) {
-            connect();
-        }
-
-        channel.cd(sourceDir);
-
-        Vector<ChannelSftp.LsEntry> list = channel.ls(sourceFile);
-
-        for (ChannelSftp.LsEntry entry : list) {
+        for (ChannelSftp.LsEntry entry : listEntries(sourceDir, sourceFile)) {
             get(destinationDir, entry);
         }
     }
@@ -124,24 +114,16 @@
             throw new IOException("Invalid file name " + entry.getFilename());
         }
 
-        BufferedOutputStream bos = null;
-        OutputStream outputStream = null;
-
-        try (BufferedInputStream bis = new BufferedInputStream(channel.get(entry.getFilename()))) {
-            File destinationFile = new File(destinationDir, entry.getFilename());
-
-            outputStream = new FileOutputStream(destinationFile);
-            bos = new BufferedOutputStream(outputStream);
-
+        File destinationFile = new File(destinationDir, entry.getFilename());
+
+        try (BufferedInputStream bis = new BufferedInputStream(channel.get(entry.getFilename()));
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destinationFile))) {
             byte[] buffer = new byte[1024];
             int readCount;
 
             while ((readCount = bis.read(buffer)) > 0) {
                 bos.write(buffer, 0, readCount);
             }
-        } finally {
-            IOUtils.closeQuietly(bos);
-            IOUtils.closeQuietly(outputStream);
         }
     }
 
@@ -242,18 +224,11 @@
      * @throws JSchException
      * @throws IOException
      */
-    @SuppressWarnings("unchecked")
     public String read(String sourceDir, String sourceFile) throws SftpException, JSchException, IOException {
         Validate.checkNoneEmpty(sourceDir, sourceFile, ERROR_MESSAGE_INVALID_FTP_PARAM);
         Validate.checkArgument(StringUtils.containsAny(sourceFile, "csv", "txt", "log", "properties"), "Only read csv, txt, properties or log file");
 
-        if (!isConnected()) {
-            connect();
-        }
-
-        channel.cd(sourceDir);
-
-        Vector<ChannelSftp.LsEntry> list = channel.ls(sourceFile);
+        Vector<ChannelSftp.LsEntry> list = listEntries(sourceDir, sourceFile);
 
         int numberOfFilesFound = list.size();
 
@@ -279,18 +254,14 @@
         Validate.checkNotEmpty(path, "path could not be empty or null");
 
         String[] dirs = StringUtils.split(path, File.separatorChar);
-        StringBuilder fullDir = null;
+        boolean absolute = StringUtils.startsWith(path, File.separator);
+        StringBuilder fullDir = new StringBuilder();
 
         for (String dir : dirs) {
-            if (fullDir == null) {
-                if (StringUtils.startsWith(path, File.separator)) {
-                    fullDir = new StringBuilder(File.separator + dir);
-                } else {
-                    fullDir = new StringBuilder(dir);
-                }
-            } else {
-                fullDir.append(File.separator + dir);
+            if (absolute || fullDir.length() > 0) {
+                fullDir.append(File.separator);
             }
+            fullDir.append(dir);
 
             mkdir(fullDir.toString());
         }
@@ -306,18 +277,8 @@
     public void mkdir(String path) throws JSchException, SftpException {
         Validate.checkNotEmpty(path, "path could not be empty or null");
 
-        if (!isConnected()) {
-            connect();
-        }
-
-        try {
-            channel.lstat(path);
-        } catch (SftpException e) {
-            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
-                channel.mkdir(path);
-            } else {
-                throw e;
-            }
+        if (!exists(path)) {
+            channel.mkdir(path);
         }
     }
 
@@ -348,4 +309,15 @@
 
         return files;
     }
+
+    @SuppressWarnings("unchecked")
+    private Vector<ChannelSftp.LsEntry> listEntries(String dir, String pattern) throws JSchException, SftpException {
+        if (!isConnected()) {
+            connect();
+        }
+
+        channel.cd(dir);
+
+        return channel.ls(pattern);
+    }
 }
